When hardware decoding cannot be set up or fails, the logs say too little to tell why. initDecoder reports "surface is invalid" whether the renderer gave no render object, an unsupported one, a SurfaceTexture on a too-old API level, or a surface that is really invalid. A failed capability probe is blamed on reading the API level. The native error events are logged without the two values they carry. A failure while switching display views leaves a running decoder stopped and a newly built surface unreleased. Failures should be logged with their actual cause, and a failed view switch should not leave playback stuck or leak a surface.

This player's setup path turns a render object from the VideoRenderer into a Surface and then pushes device parameters to native. Several failures in that path produce logs that either say nothing useful or point at the wrong cause. I want each failure to be reported for what it is. Return codes, listener callbacks and state changes should stay the same, except where the current error path leaves the player in a worse state than it needs to.

Start with surface resolution in initDecoder. The chain of instanceof checks ends by setting the surface to null in any case it does not handle. The check after it then logs "surface is invalid" and returns -7. That one message covers five different situations: getRenderObject returned null, a SurfaceHolder handed back no surface, the object was a SurfaceTexture but the API level is not above ICE_CREAM_SANDWICH, the object was some other type, or a surface was found but isValid is false. Someone reading the log cannot tell a configuration mistake from a surface torn down at the wrong moment.

I restructure the chain so that each branch that ends without a surface records a short reason in a local string. The null check then logs that reason, and the isValid check logs its own message. The order of checks stays the same, and every case still returns -7. The SurfaceTexture case is the subtle one. Today it is folded into one condition with the SDK test, so on an old device it falls through to the Surface test, which a SurfaceTexture never passes, and then lands in the final else. Splitting it into its own branch with an inner SDK test keeps exactly that outcome and can name the reason. For example, on API 14 with a SurfaceTexture, the log today reads "surface is invalid". With the new lines it reports that SurfaceTexture rendering needs an API level above 14 while the current one is 14. The method still returns -7 before any native parameter is set.

The invalid-surface case has a second problem. When the render object is a SurfaceTexture, the code builds a new Surface and stores it in mOwnSurface before the validity check. If that surface is invalid, the method returns -7 and the Surface stays in mOwnSurface unreleased until some later updateVideoView happens to replace it. When the rejected surface is the one this method built, I release it and clear mOwnSurface. A surface that came from a holder or a plain Surface is not ours to release, so the release is guarded by an identity comparison with mOwnSurface.

The catch around the renderer queries returns -3 after a bare logException. I add a line saying that querying the video renderer failed. That distinguishes this case from the -7 paths, which also log. No surface can have been built when that catch runs, because the Surface constructor is the last call in the try. So nothing needs releasing there.

The capability probe block reads the SDK level, then calls checkCodecSupport, then getMemoryDecodeMode, and its catch logs "get API_level failed !!". Reading Build.VERSION.SDK_INT does not throw. The failure almost certainly comes from the native codec-type query or from the codec capability and memory helpers inside the two probe methods. I track which step was running in a local string and name it in the message. The message also lists the three values that are about to be sent anyway, so the log shows what native really received. The existing comment about api_level surviving a later exception stays true, because the assignment order is unchanged.

Two probe outcomes are silent or badly worded today. When a named codec fails the capability check, checkCodecSupport logs "This device is not support ..." with a trailing " !". I reword it to say that hardware decoding of that mime type at that size is not supported and that no device support is reported. When getMemoryDecodeMode returns 0 because total memory is below the required memory for HEVC, nothing is logged at all. Native then silently receives 0 for parameter 61. I log both memory figures and the video size at that point. The values are logged exactly as NetworkUtil returns them, with no assumed unit.

updateVideoView has the most serious error-path gap. If the decoder is running, it is stopped first and isReload is set. Then the new render object is resolved, possibly building a new Surface into created, and the renderer is sized. If anything in that block throws, the catch logs and returns. The decoder stays stopped with nothing to restart it, and a Surface built into created is never handed to native or released. The comment in the catch already spells out that this skips the restart. That is the behaviour I want to change.

In the new catch I release created if it exists, since native never received it. If the decoder was stopped above, I restart it through super.startDecoder. At that point native still holds whatever surface it had before, because setVideoSurface has not been called in this attempt. mOwnSurface is left untouched: it still belongs to that old surface and must not be released while native may be using it. The restart gets its own try and catch, with a message naming it as the restart after a failed switch, so a second failure cannot escape. I rewrite the comment to describe this. I also considered retrying with a null surface, which is what the normal path does when no surface is found. But that would detach a working surface because of an unrelated exception such as one from setVideoSize, so I keep the old surface.

In onEvent, the native error codes are logged with a bare event name, for example "handle EV_PLAYER_NET_ERROR ". Yet arg3 and arg4 usually carry the detail and are passed to the listener untouched. For codes 50, 51, 52, 53, 54, 55, 56, 60 and the encoder error group, I append both values to the log line. The encoder group is one shared case for ten codes, so its message also needs arg1, otherwise it cannot tell which code arrived. For 51 and 53, the state-error messages now also say that the event is ignored and carry the two values, since the event is dropped there. Case 30 already logs "param1" and "param2". I use the same words with a separator, so the logs read consistently. For example, event 52 with arg3 = -10 and arg4 = 3 logs "handle EV_PLAYER_NET_ERROR, param1: -10, param2: 3". The state still becomes STOPPED, the decoder is still released, and the listener still gets onEvent(52, null, -10, 3).

Nothing here changes a return value of initDecoder, a native parameter number or value, or what any listener receives. The instantiation path in BasePlayer passes 0 as successResult, and that is still returned on success. The only behaviour a caller can notice is in updateVideoView after an exception. The decoder is now running again instead of stopped, and a surface built for the failed view is released.

A test should pin down several things. With a mocked renderer returning null, an unsupported object, or a SurfaceTexture under an old API level, initDecoder returns -7 and the log names the specific reason. With an invalid self-built surface, that surface gets released and mOwnSurface is null afterwards. A renderer whose getViewWidth throws still yields -3. In updateVideoView with a running decoder and a renderer whose setVideoSize throws, the decoder is started again, setVideoSurface is never called, and the created surface is released. A failing codec probe logs the stage and still sends parameters 58, 61 and 60. The error events forward the same arguments to the listener as before.

@@ -68,7 +68,8 @@
 		if (TextUtils.isEmpty(name) || CodecCapability.isSupported(name, true, mVideoWidth, mVideoHeight)) {
 			deviceSupport = 1;
 		}else{
-			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 20, "MediaPlayerMgr", "This device is not support " + name+" "+mVideoWidth+"x"+mVideoHeight+" !");
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 20, "MediaPlayerMgr", "This device does not support hardware decoding of " + name + " at "
+					+ mVideoWidth + "x" + mVideoHeight + ", reporting no device support");
 		}
 		return deviceSupport;
 	}
@@ -86,6 +87,8 @@
 			long needMemory = NetworkUtil.getRequiredMemory(mVideoWidth, mVideoHeight);
 
 			if (canUseMemory < needMemory) {
+				Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 20, "MediaPlayerMgr", "Not enough memory to decode video/hevc at " + mVideoWidth
+						+ "x" + mVideoHeight + ", total memory: " + canUseMemory + ", required memory: " + needMemory);
 				deviceSupport = 0;
 			}
 		}
@@ -107,6 +110,7 @@
 			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 40, "MediaPlayerMgr", "initDecoder view is null ");
 			return -7;
 		}
+		String surfaceError = null;
 		try {
 			mVideoRenderer.setRenderType(2);
 			viewWidth = mVideoRenderer.getViewWidth();
@@ -114,17 +118,28 @@
 			Object renderObj = mVideoRenderer.getRenderObject();
 			// A SurfaceHolder gives up its own surface; a SurfaceTexture is wrapped in a new
 			// Surface (only above Ice Cream Sandwich) that is recorded in mOwnSurface; a plain
-			// Surface is used directly; anything else leaves null, which the check below rejects.
-			if (renderObj != null && renderObj instanceof SurfaceHolder) {
+			// Surface is used directly; anything else leaves null, which the check below rejects
+			// with the reason recorded in surfaceError.
+			if (renderObj == null) {
+				surfaceError = "render object is null";
+			} else if (renderObj instanceof SurfaceHolder) {
 				the = ((SurfaceHolder) renderObj).getSurface();
-			} else if (renderObj != null && renderObj instanceof SurfaceTexture && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+				if (the == null)
+					surfaceError = "SurfaceHolder returned no surface";
+			} else if (renderObj instanceof SurfaceTexture) {
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					the = mOwnSurface = new Surface((SurfaceTexture) renderObj);
-			} else if (renderObj != null && renderObj instanceof Surface) {
+				} else {
+					surfaceError = "SurfaceTexture rendering needs API level above " + Build.VERSION_CODES.ICE_CREAM_SANDWICH
+							+ ", current: " + Build.VERSION.SDK_INT;
+				}
+			} else if (renderObj instanceof Surface) {
 				the = (Surface) renderObj;
 			} else {
-				the = null;
+				surfaceError = "unsupported render object type: " + renderObj.getClass().getName();
 			}
 		} catch (Exception e) {
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "initDecoder failed to query the video renderer");
 			Logger.logException("MediaPlayerMgr", e);
 			return -3;
 		}
@@ -132,9 +147,18 @@
 				"initDecoder width: " + mVideoWidth + ", height: " + mVideoHeight + ", viewWidth: " + viewWidth + ", viewHeight: "
 				+ viewHeight);
 
-		// Rejecting here means no native parameter has been set for this attempt.
-		if (the == null || !the.isValid()) {
-			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "surface is invalid");
+		// Rejecting here means no native parameter has been set for this attempt. A rejected
+		// surface that this class built is released instead of being kept in mOwnSurface.
+		if (the == null) {
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "initDecoder has no surface: " + surfaceError);
+			return -7;
+		}
+		if (!the.isValid()) {
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "initDecoder surface is not valid, it may already be destroyed");
+			if (the == mOwnSurface) {
+				mOwnSurface.release();
+				mOwnSurface = null;
+			}
 			return -7;
 		}
 		mNativeWrapper.setVideoSurface(mPlayerId, the);
@@ -149,12 +173,17 @@
 		int memorySupport = 0;
 		// api_level is read first, so it survives a later exception; whichever probe values were
 		// not yet computed stay 0 and are still sent below.
+		String probeStage = "API level";
 		try {
 			api_level = Build.VERSION.SDK_INT;
+			probeStage = "codec support";
 			deviceSupport = checkCodecSupport();
+			probeStage = "memory decode mode";
 			memorySupport = getMemoryDecodeMode();
 		} catch (Exception e) {
-			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "get API_level failed !!" + e.toString());
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "initDecoder failed to get " + probeStage
+					+ ", sending api_level: " + api_level + ", deviceSupport: " + deviceSupport + ", memorySupport: " + memorySupport
+					+ ", " + e.toString());
 		}
 		mNativeWrapper.setExtraParameters(mPlayerId, 58, api_level, 0, 0);
 		mNativeWrapper.setExtraParameters(mPlayerId, 61, memorySupport, 0, 0);
@@ -256,9 +285,24 @@
 				}
 			}
 		} catch (Exception e) {
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "updateVideoView failed to switch display view, decoder was stopped: "
+					+ isReload);
 			Logger.logException("MediaPlayerMgr", e);
-			// Returning here skips setting the surface, restarting the decoder and updating
-			// mOwnSurface.
+			// Native never receives the new surface, so a surface built for it here is released. A
+			// decoder stopped above is restarted on the surface native still holds, and mOwnSurface
+			// stays as it is.
+			if (created != null) {
+				created.release();
+			}
+			if (isReload) {
+				try {
+					super.startDecoder();
+				} catch (Exception startError) {
+					Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr",
+							"updateVideoView failed to restart the decoder after the view switch failed");
+					Logger.logException("MediaPlayerMgr", startError);
+				}
+			}
 			return;
 		}
 		if (the != null && dispView != null) {
@@ -330,7 +374,7 @@
 		}
 			break;
 		case 50: {
-			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_ERR_UNKNOW ");
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_ERR_UNKNOW, param1: " + arg3 + ", param2: " + arg4);
 			// This error stops and releases whatever the current state, as do codes 52, 54 and 56.
 			mPlayerState = PlayerState.STOPPED;
 			this.releaseDecoder(); 
@@ -340,12 +384,12 @@
 		}
 			break;
 		case 51: {
-			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_URL_ERROR ");
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_URL_ERROR, param1: " + arg3 + ", param2: " + arg4);
 			// URL errors, like open failures (53), are honoured only while PREPARING and are
 			// dropped otherwise.
 			if (mPlayerState != PlayerState.PREPARING) {
 				Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_URL_ERROR state error : "
-						+ mPlayerState);
+						+ mPlayerState + ", ignored, param1: " + arg3 + ", param2: " + arg4);
 				return;
 			}
 			mPlayerState = PlayerState.STOPPED;
@@ -356,7 +400,7 @@
 		}
 			break;
 		case 60: {
-			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_DECODER_FAIL_OPEN ");
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_DECODER_FAIL_OPEN, param1: " + arg3 + ", param2: " + arg4);
 			// Decoder-open failure is only forwarded; state and decoder are left as they are.
 			if (mPlayerListener != null) {
 				mPlayerListener.onEvent(60, null, arg3, arg4);
@@ -364,7 +408,7 @@
 		}
 			break;
 		case 52: {
-			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_NET_ERROR ");
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_NET_ERROR, param1: " + arg3 + ", param2: " + arg4);
 			mPlayerState = PlayerState.STOPPED;
 			this.releaseDecoder(); 
 			if (mPlayerListener != null) {
@@ -373,7 +417,7 @@
 		}
 			break;
 		case 56: {
-			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_STREAM_ERR ");
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_STREAM_ERR, param1: " + arg3 + ", param2: " + arg4);
 			mPlayerState = PlayerState.STOPPED;
 			this.releaseDecoder(); 
 			if (mPlayerListener != null) {
@@ -382,10 +426,10 @@
 		}
 			break;
 		case 53: {
-			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_OPEN_FAILED ");
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_OPEN_FAILED, param1: " + arg3 + ", param2: " + arg4);
 			if (mPlayerState != PlayerState.PREPARING) {
 				Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_OPEN_FAILED state error : "
-						+ mPlayerState);
+						+ mPlayerState + ", ignored, param1: " + arg3 + ", param2: " + arg4);
 				return;
 			}
 			mPlayerState = PlayerState.STOPPED;
@@ -396,7 +440,7 @@
 		}
 			break;
 		case 54: {
-			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_ERR_TIMEOUT ");
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_ERR_TIMEOUT, param1: " + arg3 + ", param2: " + arg4);
 			mPlayerState = PlayerState.STOPPED;
 			this.releaseDecoder(); 
 			if (mPlayerListener != null) {
@@ -445,7 +489,7 @@
 		}
 			break;
 		case 55: {
-			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_HW_DEC_FAIL ");
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle EV_PLAYER_HW_DEC_FAIL, param1: " + arg3 + ", param2: " + arg4);
 			// Hardware decode failure releases the decoder but leaves mPlayerState unchanged.
 			this.releaseDecoder(); 
 			if (mPlayerListener != null) {
@@ -610,7 +654,8 @@
 		case 153:
 		case 154:
 		case 155: {
-			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle encoder error msg ");
+			Logger.log("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr", "handle encoder error msg " + arg1 + ", param1: " + arg3
+					+ ", param2: " + arg4);
 			// All ten encoder error codes stop the player and release only the decoder, then
 			// forward the original code and payload.
 			mPlayerState = PlayerState.STOPPED;
